The calendar helper gives the first and last day of a week and the last day of a month, but nothing for the first day of a month. Code that builds a month range, such as a report period or a billing window, has to assemble the start itself from the month and year or from a date. That is easy to get wrong with the 0-based Calendar month or leftover time of day. Please add a month-start counterpart with the same four forms as the month-end helper: month and year, or a date, each with or without a locale.

The class is a set of static helpers around java.util.Calendar for week and month boundaries. Weeks are covered on both ends: there is a first date of the week and a last date of the week, each taking either a Date or a day, month and year, with or without a Locale. Months are covered on one end only. The month helpers next to which I am working all give the last date of a month. The program relies on that: for February 2024 the month-and-year form gives 20240229, and for a date of 10 April 2026 at 15:30:20 the Date form gives exactly the value of DateUtils.getDate("20260430"), so the result is midnight of the last day.

The missing piece is the start of a month. A caller who needs the range from the first to the last day of a month can call the end helper, but for the start has to write the Calendar steps by hand. The obvious shortcut in this class is createDate(1, month, year, 0, 0, 0). That works for the integer case, but only if the caller knows that createDate takes a 1-based month and that zero is the right hour. From a Date it is worse. createDate(date, 0, 0, 0) keeps the day and the milliseconds of the input, so it does not give the first of the month. The caller would have to read getMonth and getYear first and then call createDate, which takes three calls and reads the fields twice in the default time zone.

So I add a getFirstDateOfMonth family that mirrors the end-of-month family in shape and in overloads: (int month, int year), (int month, int year, Locale locale), (Date date) and (Date date, Locale locale). Matching the existing overload set means a caller who already calls getLastDateOfMonth with some arguments can call the start helper with the same arguments and get a pair of boundaries that agree on time zone, locale and time of day.

I put each new overload directly before the end-of-month overload with the same parameters, so the file reads as start then end for each form. That is four separate insertions rather than one block. It keeps each pair together in the source, whereas the week helpers sit as all the first-of-week forms followed by all the last-of-week forms.

For the integer forms the body is short: take a Calendar, either the default one or the one for the given locale, clear it, and set year, month minus one, day 1, and 0 for hour, minute and second. Clearing first matters. Without it the calendar would keep the current milliseconds, and two calls with the same arguments would give slightly different Date values. After clear() and a set with an explicit zero time, the result is exact midnight with zero milliseconds. That is what the integer overloads of the week helpers already do with c.clear() and c.set(year, month - 1, day, 0, 0, 0), so I follow the same pattern.

Unlike the end-of-month case, there is no need to ask the calendar for a length. The first day is always day 1, so setting it in the same set call is enough, and there is no rollover risk from a leftover day such as 31.

For the Date forms I take the input, set HOUR_OF_DAY to 0, clear MINUTE, SECOND and MILLISECOND, and then set DAY_OF_MONTH. Calendar.clear on a field zeroes it for the next time computation, so the result lands on midnight. I expect the existing Date form of getLastDateOfMonth to be built the same way, given that its result compares equal to a plain midnight date from DateUtils.getDate, and I keep the same steps so that the two helpers give the same time of day.

For the day I use c.getActualMinimum(Calendar.DAY_OF_MONTH) rather than a bare 1. For the Gregorian calendar this is always 1, so the value does not change. It reads as the counterpart of getActualMaximum in the end-of-month code and says what is meant: the smallest valid day of this month. It also keeps the code right if Calendar.getInstance(locale) ever returns a non-Gregorian calendar for some locale.

The edge cases follow from the lenient default Calendar. A month outside 1 to 12 rolls over as it already does in the other integer helpers: month 13 of 2024 becomes 1 January 2025, and month 0 of 2024 becomes 1 December 2023. I mention the first of these in the comment on the new integer overload, because it is the one a caller is most likely to hit when adding one to a month. I do not add range checks. The surrounding helpers accept the same values and roll them over, and rejecting them only here would make the start and the end of the same month behave differently for the same arguments.

The Date forms read fields in the calendar's time zone, which is the default zone in both cases. The Locale only changes the week rules, which do not affect the first of a month, so the locale overloads give the same instant as the plain ones. I add them anyway for the same reason the end-of-month helper has them. A caller who passes VN_LOCALE or Locale.GERMANY everywhere should not have to drop the argument for one call. Time zone differences around midnight, such as a daylight saving change at 00:00 in some zones, behave exactly as in the end-of-month helper, because the steps are the same.

Nothing existing changes. No method is renamed, no signature is touched, and the existing week and month results stay as they are. The new methods are static and public like the rest, and need no new import, since Calendar, Date and Locale are already imported. Each new method gets a Javadoc in the file's wording, with @param and @return lines in the same style as its neighbours, and a short inline comment on the integer and Date bodies explaining the 1-based month and the cleared time fields.

Some examples with values. For getFirstDateOfMonth(2, 2024) the calendar is cleared and set to 2024, month index 1, day 1, 00:00:00, so the result formats as 20240201, next to the existing 20240229 from getLastDateOfMonth(2, 2024). For a date built by createDate(10, 4, 2026, 15, 30, 20), today a caller who calls createDate(date, 0, 0, 0) gets 10 April 2026 at midnight, still on the 10th. The new getFirstDateOfMonth(date) gives 1 April 2026 at 00:00:00.000, which should compare equal to DateUtils.getDate("20260401") in the same way the end-of-month result compares equal to DateUtils.getDate("20260430").

A test should check exactly those pairs. getFirstDateOfMonth(2, 2024) should format as 20240201. getFirstDateOfMonth(april) should equal DateUtils.getDate("20260401"), which also proves that the hour, minute, second and the milliseconds are cleared. The locale forms with Locale.GERMANY should give the same values. getFirstDateOfMonth(13, 2024) should format as 20250101 to pin down the rollover. One more check should pair a date on the last day of a month, for example 31 January 2024 at 23:59, with the result 20240101. That confirms that the day is reset without the month drifting.

I considered a single helper that returns both ends, or an option on getLastDateOfMonth that picks the end. Either would break the pattern of one name per boundary that the week helpers set, and the option would make existing calls harder to read. Separate first-of-month methods beside the last-of-month ones are the smallest addition that fits how the class is already used.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Get the first date of the month.
+     * 
+     * @param month the month.
+     * @param year the year.
+     * @return date time
+     */
+    public static Date getFirstDateOfMonth(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        // Month is 1-based here and 0-based in Calendar. The result is midnight of day 1. The
+        // default lenient Calendar rolls out-of-range months over, e.g. 13 gives 1 January of the
+        // next year.
+        c.clear();
+        c.set(year, month - 1, 1, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /**
      * Get the last date of the month.
      * 
      * @param month the month.
@@ -196,6 +213,21 @@
     }
 
     /**
+     * Get the first date of the month and with the given locale.
+     * 
+     * @param month the month.
+     * @param year the year.
+     * @param locale locale.
+     * @return date time
+     */
+    public static Date getFirstDateOfMonth(int month, int year, Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
+        c.clear();
+        c.set(year, month - 1, 1, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /**
      * Get the last date of the month and with the given locale.
      * 
      * @param month the month.
@@ -208,6 +240,25 @@
         c.clear();
         c.set(year, month - 1, 1, 0, 0, 0);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * Get the first date of the month that give date is belong to.
+     * 
+     * @param date date
+     * @return date time
+     */
+    public static Date getFirstDateOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The time fields are cleared before the day is moved. The result keeps the month and year
+        // of the input and moves to the first day of that month, e.g. 10 April becomes 1 April.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.clear(Calendar.MINUTE);
+        c.clear(Calendar.SECOND);
+        c.clear(Calendar.MILLISECOND);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
@@ -231,6 +282,24 @@
     }
 
     /**
+     * Get the first date of the month that give date is belong to and with the given locale.
+     * 
+     * @param date date.
+     * @param locale locale.
+     * @return date time
+     */
+    public static Date getFirstDateOfMonth(Date date, Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.clear(Calendar.MINUTE);
+        c.clear(Calendar.SECOND);
+        c.clear(Calendar.MILLISECOND);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
      * Get the last date of the month that give date is belong to and with the given locale.
      * 
      * @param date date.
